Pressing Done or Share in the drawing screen freezes the UI while the whole canvas is compressed to PNG and written to the cache on the main thread. On large or high-density canvases this is a visible stall and can trigger "application not responding". Nothing stops a second tap during the stall, so the host can be told twice and two files get written. A failed save is only logged, so the user gets no feedback. Saving for Done and Share should run in the background, show progress, ignore repeat taps, and report failures to the user.

Today both the Done and the Share click handlers call saveBitmap directly inside onClick. saveBitmap creates a uniquely named file in the cache directory and runs Bitmap.compress with PNG into a FileOutputStream. All of this happens on the main thread. PNG compression of a full-screen ARGB bitmap is CPU-heavy and the write is disk I/O. Both are exactly what the main thread should not do, and the screen cannot redraw or react to touches until they finish.

Two tap effects follow from that. A tap on Done runs save, builds the result bundle and calls dl.onDrawComplete within the same click. If the user taps again because nothing seems to happen, the queued touch is delivered once the first handler returns. That gives a second guid file and a second onDrawComplete call. Share behaves the same way and can open the chooser twice.

Failure handling is also thin. An IOException, or a null bitmap from signView.getBitmap(), is caught by the broad catch and logged with "On save drawing" or "On share drawing". The user sees the button do nothing, with no hint why.

I want the user-triggered saves moved onto a background thread while onSaveInstanceState stays synchronous. That method must put the file URI into outState before it returns, so an asynchronous save cannot serve it. It keeps calling saveBitmap exactly as now. I split saveBitmap into a helper that picks the new cache file and a helper that writes a given bitmap to a given file. That way both the synchronous and the background path share the same PNG-writing code and the same file naming.

The background work must not touch the live SignView bitmap, because the user might still draw on it while compression runs. So on the main thread I take a snapshot with Bitmap.copy, using the bitmap's own config or ARGB_8888 if getConfig returns null. I compress that immutable copy in doInBackground and recycle it in a finally block once written. I also build the File object on the main thread, so that only the compress and the stream I/O run off it. I capture the brush colour and stroke width at tap time too, so the result bundle matches the snapshot that was saved.

For threading I use AsyncTask rather than a raw Thread plus a Handler. The file already targets old API levels (it branches on Build.VERSION.SDK_INT for JELLY_BEAN), and AsyncTask gives a main-thread onPostExecute with no extra plumbing. The task returns the IOException it caught, or null on success. That keeps error reporting on the main thread where a Toast can be shown. The only new import is android.os.AsyncTask.

A single field holds the running task and acts as the guard. If a save is in progress, saveBitmapInBackground returns at once, so repeat taps are dropped. I also disable btnDone and btnShare for the duration, which gives the user a visual cue. A non-cancelable ProgressDialog with a localized "Saving..." message covers the wait, in the same style as the loading dialog this class already uses for the background image. The message goes through Utils.getLocalString, like the other strings here.

When the task finishes, a small helper clears the task field, dismisses the dialog and re-enables the buttons. On success imageUrl is set to "file://" plus the absolute path, as both click handlers do today. The caller's callback then runs. For Done that builds the bundle with getBundleResult from the plain path and calls dl.onDrawComplete. For Share it builds the ACTION_SEND intent with type "image/png" and the file URI, then starts the chooser. Each callback keeps its own try/catch with the existing log messages, so a host throwing from onDrawComplete is still only logged.

On failure, the IOException is logged under "On save drawing" and a Toast tells the user the drawing could not be saved. This is the one new thing a user notices besides the progress dialog. The text is localizable through the key saveDrawingError with an English default. A missing bitmap or a failed copy (copy returns null) is reported the same way before any task starts.

Lifecycle needs care. If the fragment's view is torn down during a save, for example on rotation, the task would otherwise dismiss a dialog attached to a dead window and call into a detached fragment. I override onDestroyView to cancel the task with cancel(false) and run the same cleanup before calling super. A cancelled AsyncTask does not get onPostExecute, so neither the callback nor the imageUrl update runs after teardown. The file may still be written in the background, which is harmless in the cache directory. The recreated fragment then restores from whatever onSaveInstanceState stored, which is unchanged behaviour. onDestroyView probably has no special handling in the base fragment, but calling super keeps whatever it does.

One more edge case: the activity may be paused but not destroyed when the task finishes, so state is already saved. A host doing fragment transactions in onDrawComplete could then throw, and the existing catch around the callback still logs that. The share path on a fragment with isForResult set never registers a listener, so toggling the share button's enabled state there is harmless.

Example: a user taps Done twice quickly on a canvas whose save takes a noticeable moment. Today the first tap blocks the UI thread for that whole time, then the second tap runs. The result is two files such as <guid1>.png and <guid2>.png and two onDrawComplete calls. With the background save, the first tap shows the progress dialog and disables Done. The second tap, if it arrives at all, hits the running-task guard and returns. Exactly one file is written and onDrawComplete is called once, with the colour and width that were current at the first tap. Second example: the cache write throws an IOException. Today only a log line appears. Now the dialog closes, the buttons come back, and a long Toast says the drawing could not be saved.

A test should pin down several things. One tap on Done yields exactly one onDrawComplete, whose bundle holds a path to an existing PNG plus the tap-time colour and width. Repeated taps while saving do not produce a second call. An injected write failure yields no callback and re-enables the buttons. Destroying the view mid-save produces no callback and no dialog crash. It should also confirm that onSaveInstanceState still stores a file URI synchronously.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,6 +110,13 @@
     private TextView brushSizeText;
     private ImageView colorButton;
     private ImageView strokeButton;
+
+    /**
+     * The running background save started by Done or Share, or null when none is running; it
+     * doubles as the guard that drops repeated taps.
+     */
+    private AsyncTask<Void, Void, IOException> saveTask;
+    private ProgressDialog savingDialog;
 
     /**
      * Used both as the seek bar maximum and as the padding, in pixels, added to each side of the
@@ -412,16 +420,21 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The saved file's URI is kept in imageUrl so later saved state refers to
-                        // it; the result bundle gets the plain path.
-                        String path = saveBitmap().getAbsolutePath();
-                        imageUrl = "file://" + path;
-                        Bundle bundle = getBundleResult(path, signView.getColor(), signView.getStrokeWidth());
-                        dl.onDrawComplete(bundle);
-                    } catch (Exception exc) {
-                        Log.e(TAG, "On save drawing", exc);
-                    }
+                    // Colour and width are taken at tap time so they match the saved snapshot;
+                    // the result bundle gets the plain path once the file is written.
+                    final int color = signView.getColor();
+                    final float width = signView.getStrokeWidth();
+                    saveBitmapInBackground(new OnBitmapSavedListener() {
+                        @Override
+                        public void onBitmapSaved(File file) {
+                            try {
+                                Bundle bundle = getBundleResult(file.getAbsolutePath(), color, width);
+                                dl.onDrawComplete(bundle);
+                            } catch (Exception exc) {
+                                Log.e(TAG, "On save drawing", exc);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -431,39 +444,139 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // The MIME type matches the PNG format written by saveBitmap.
-                        share.setType("image/png");
-                        File file = saveBitmap();
-                        imageUrl = "file://" + file.getAbsolutePath();
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
-                        startActivity(Intent.createChooser(share, Utils.getLocalString
-                                ("shareOptionsTitle", "Share Image")));
-                    } catch (Exception exc) {
-                        Log.e(TAG, "On share drawing", exc);
-                    }
+                    saveBitmapInBackground(new OnBitmapSavedListener() {
+                        @Override
+                        public void onBitmapSaved(File file) {
+                            try {
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                // The MIME type matches the PNG format written by writeBitmap.
+                                share.setType("image/png");
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+                                startActivity(Intent.createChooser(share, Utils.getLocalString
+                                        ("shareOptionsTitle", "Share Image")));
+                            } catch (Exception exc) {
+                                Log.e(TAG, "On share drawing", exc);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Creates a file with a new unique name in the app cache directory on every call and writes
-     * the SignView bitmap to it as PNG. PNG is lossless, so the quality argument has no effect.
-     * The finally block closes the stream even if compress throws.
+     * Writes the SignView bitmap synchronously to a new cache file; used where the file must exist
+     * before returning, as in onSaveInstanceState.
      */
     private File saveBitmap() throws IOException {
-        File file = new File(SnappiiApplication.getInstance().getFileManager().getCacheDir(), Utils.guid() + ".png");
+        File file = newCacheFile();
+        writeBitmap(signView.getBitmap(), file);
+        return file;
+    }
+
+    /**
+     * Names a file with a new unique name in the app cache directory on every call.
+     */
+    private File newCacheFile() {
+        return new File(SnappiiApplication.getInstance().getFileManager().getCacheDir(), Utils.guid() + ".png");
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. PNG is lossless, so the quality argument has no
+     * effect. The finally block closes the stream even if compress throws.
+     */
+    private static void writeBitmap(Bitmap bmp, File file) throws IOException {
         file.createNewFile();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            Bitmap bmp = signView.getBitmap();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    private interface OnBitmapSavedListener {
+        void onBitmapSaved(File file);
+    }
+
+    /**
+     * Saves an immutable copy of the drawing off the main thread behind a progress dialog, then
+     * points imageUrl at the new file and hands it to the listener. Taps while a save runs are
+     * ignored; failures are logged and shown to the user.
+     */
+    private void saveBitmapInBackground(final OnBitmapSavedListener listener) {
+        if (saveTask != null) {
+            return;
+        }
+        final Bitmap snapshot = copyDrawing();
+        if (snapshot == null) {
+            Log.e(TAG, "On save drawing: no bitmap to save");
+            showSaveError();
+            return;
+        }
+        final File file = newCacheFile();
+        setActionButtonsEnabled(false);
+        savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage(Utils.getLocalString("savingTitle", "Saving..."));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        saveTask = new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... params) {
+                try {
+                    writeBitmap(snapshot, file);
+                    return null;
+                } catch (IOException e) {
+                    return e;
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                finishSaving();
+                if (error != null) {
+                    Log.e(TAG, "On save drawing", error);
+                    showSaveError();
+                    return;
+                }
+                imageUrl = "file://" + file.getAbsolutePath();
+                listener.onBitmapSaved(file);
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Copies the current drawing so the user can keep drawing while the copy is compressed.
+     */
+    private Bitmap copyDrawing() {
+        Bitmap current = signView.getBitmap();
+        if (current == null) {
+            return null;
+        }
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        return current.copy(config, false);
+    }
+
+    private void finishSaving() {
+        saveTask = null;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(getActivity(), Utils.getLocalString("saveDrawingError", "Could not save drawing"),
+                Toast.LENGTH_LONG).show();
     }
 
     private void showBrushSizeDialog() {
@@ -614,6 +727,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so no callback reaches a torn-down view.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        finishSaving();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The host is told about cancellation before the default back handling, whose result is
         // returned.
